SectionBackgroundModifier paints a row's rounded background but does nothing about what is drawn on top of it. A click ripple, an image or a content background that fills the row still has square corners, so it spills past the rounded ones and spoils the look of a single card. Callers should be able to ask, when they create the modifier, that everything after the background is held to the same corners as the background, for every position in a section. This must be optional and off by default, so that existing rows look and behave as they do now.

Each branch of the when on position calls modifier.background with AppTheme.surfaceBackgroundColor() and a RoundedCornerShape chosen for that position. In Compose, the shape argument of background only limits the painted colour. It does not clip the content of the element, nor anything drawn by modifiers chained afterwards. A clickable appended to the returned modifier therefore draws its ripple over the full rectangle, and a child that fills the row does the same. The corners that this class picks so carefully are then covered by square ones.

A caller could add a clip itself, but it would need the same shape. The shape is built inside each branch and never handed out, since invoke returns only a Modifier. The caller would have to repeat the mapping from PositionInSection to corner sizes, and the two copies could drift apart. The class that chooses the corners is the right place to apply them to the content as well, so I add a second constructor parameter, clipContent, with a default of false. A caller that passes only a position still compiles and still gets just the background.

The clip and the background must use the same shape in all four branches. Writing the condition into every branch would mean four copies of it, and each copy would need its shape in a local variable. Instead, each branch passes its shape to a private extension, sectionBackground, which paints the background and then clips if asked. The colour is the same expression in every branch, so it moves into that function too. The function has to be @Composable, because it now makes the call to AppTheme.surfaceBackgroundColor() that invoke, itself @Composable, makes today. The when keeps its job of choosing corners, and the comments above its branches remain true.

The order of the two modifiers matters. I put clip after background, so the background is drawn exactly as it is now and only the later modifiers and the content are clipped. Clipping first would also contain the ripple, but the background would then pass through a clip with the same outline as its own shape, which gains nothing and can soften the antialiased edge. It also means that only modifiers chained onto the result are affected. A clickable already present in the modifier passed to invoke sits outside the clip, and its ripple stays square. The comment on the new function says which side of the clip is covered.

Take PositionInSection.ALONE_IN_SECTION, whose corners all use SpacingMedium. Today the result is the incoming modifier plus a background of that shape, and a ripple chained onto it reaches the square corners. With clipContent left at false, the new code returns the same background and nothing more. With clipContent set to true, it returns that background followed by a clip with SpacingMedium on every corner, so the ripple ends where the colour ends. For PositionInSection.SECTION_MID the same happens with SpacingSmall on all sides.

I keep the option off by default because a clip is not purely cosmetic. Content that deliberately draws outside the row, such as a badge overlapping an edge or a shadow on a child, would be cut off. Compose also applies the clip when it decides whether a touch hits the element, so a tap in the cut-away corner can miss the row. Rows that want this should choose it, and the others should not change without notice.

The imports for clip and Shape are the only other thing needed. A test should place content that fills the row with a contrasting colour and check a pixel at the extreme corner: covered with the default, and not covered with clipContent set to true. It should do this for all four positions. For SECTION_START and SECTION_END it should also sample a point that lies inside the SpacingSmall corner but outside the SpacingMedium one, so that swapped top and bottom corners would be caught.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import com.mirorix.designsystem.theme.AppTheme
 import theme.surfaceBackgroundColor
 import com.mirorix.inspection.list.components.SpacingMedium
@@ -17,14 +19,17 @@
 
 class SectionBackgroundModifier(
     private val position: PositionInSection,
+    // When true, the row's content and any modifiers chained after this one are clipped to the
+    // same corners as the background. Off by default, because a clip also cuts off content that
+    // is meant to draw outside the row.
+    private val clipContent: Boolean = false,
 ): @Composable (Modifier) -> Modifier {
     @Composable
     override fun invoke(modifier: Modifier): Modifier = when (position) {
         // The first row gets large top corners for the section's outer edge and small bottom
         // corners where it meets the next row.
         PositionInSection.SECTION_START ->
-            modifier.background(
-                color = AppTheme.surfaceBackgroundColor(),
+            modifier.sectionBackground(
                 shape = RoundedCornerShape(
                     topStart = SpacingMedium,
                     topEnd = SpacingMedium,
@@ -35,8 +40,7 @@
         // Middle rows get small corners on all four sides, so the larger radius appears only on
         // the section's outer edges.
         PositionInSection.SECTION_MID ->
-            modifier.background(
-                color = AppTheme.surfaceBackgroundColor(),
+            modifier.sectionBackground(
                 shape = RoundedCornerShape(
                     size = SpacingSmall
                 )
@@ -44,8 +48,7 @@
         // The last row mirrors the first: small top corners meet the row above and large bottom
         // corners close the section.
         PositionInSection.SECTION_END ->
-            modifier.background(
-                color = AppTheme.surfaceBackgroundColor(),
+            modifier.sectionBackground(
                 shape = RoundedCornerShape(
                     topStart = SpacingSmall,
                     topEnd = SpacingSmall,
@@ -56,11 +59,22 @@
         // A row alone in its section is both start and end, so all four corners use the larger
         // radius.
         PositionInSection.ALONE_IN_SECTION ->
-            modifier.background(
-                color = AppTheme.surfaceBackgroundColor(),
+            modifier.sectionBackground(
                 shape = RoundedCornerShape(
                     size = SpacingMedium
                 )
             )
     }
+
+    // Paints the surface colour in the given shape. The optional clip comes after the background,
+    // so it covers the row's content and modifiers chained onto the result, such as a click
+    // ripple, but not modifiers that were already in place.
+    @Composable
+    private fun Modifier.sectionBackground(shape: Shape): Modifier {
+        val withBackground = background(
+            color = AppTheme.surfaceBackgroundColor(),
+            shape = shape,
+        )
+        return if (clipContent) withBackground.clip(shape) else withBackground
+    }
 }
